The custom metadata on a video object arrives as groups of string keys and values, but Java code has no way to use it: the map is private and nothing reads or fills it except Gson. Callers should be able to look up one value by group and key, view a whole group without being able to alter it, and set or clear a single value. Missing metadata, a missing group or a group sent as null must read as absent, not fail. Clearing the last value should leave no empty group or empty customMetadata behind. JSON keys and logged text stay as they are.

The customMetadata field is a private HashMap of HashMaps, bound to its JSON key by @SerializedName. The class goes from that field straight to toString, and after toString it simply ends. So Gson can fill the map and write it back out, but Java code holding the object can neither ask for a value nor supply one. Even the log text is no help, because the comment in toString says customMetadata is left out on purpose. The data is carried but is unusable short of reflection or a second parse of the JSON.

The plain answer would be a getter and a setter for the whole map. I decide against that because it pushes the awkward part onto every caller. The two-level shape means two lookups, and either can come back null. A raw getter also hands out the live inner maps, so any reader could change what is later serialized without meaning to. Operations that take a group and a key match how the data is addressed, and they let the null handling sit in one place.

There are two distinct ways to meet a null here, and both come from ordinary JSON. If the customMetadata key is absent or null, the field itself is null, since it has no initializer. If the payload has a group whose value is null, the outer map exists and holds a null inner map. A single private helper, findCustomMetadataGroup, folds both cases into null, and the read and clear paths go through it. The field comment should mention this too, because someone adding code to the class later would otherwise trip over the second case.

Take a payload of {"customMetadata":{"ads":{"tier":"gold"},"extra":null}}. Under the present lines Gson stores it and no method gives any of it back. Under the new lines getCustomMetadataValue("ads", "tier") returns "gold", while getCustomMetadataValue("extra", "tier") and getCustomMetadataValue("other", "tier") both return null. getCustomMetadataGroup("extra") returns an empty map, so a loop over a group needs no check first. For a group that is present, the result is an unmodifiable view, not a copy: it reflects later updates made through the object but refuses writes of its own.

For writing, setCustomMetadataValue creates the outer map and the group only when they are needed. On a fresh object, setting "ads", "tier" to "gold" makes Gson write "customMetadata":{"ads":{"tier":"gold"}}, which is the same nested shape that the field comment describes. A group that holds a JSON null gets a real map at that point, because the code tests the looked-up value for null and does not ask whether the key exists.

A null value needs a decision. Stored as it is, it would sit in the map while a default Gson instance leaves it out of the output, so the object and its JSON would disagree. I treat null as a request to clear the entry. That also saves a separate public method for removal, and it agrees with the reader, which already returns null for something that is not there.

Clearing should leave no shells. If "tier" is the only key in "ads" and "ads" is the only group, clearing it drops the group and then puts the field back to null, so default serialization omits customMetadata just as it does for an object that never had any. Clearing a key that is not present returns early and touches nothing, which means an empty group that came in from the other side is not quietly pruned by a call that had nothing to remove. A sibling group that is null keeps the outer map alive, and I accept that, since it came from the payload.

The field keeps its type, name and annotation, so the wire format does not move. I keep HashMap for the internals for that reason, and return Map from the group accessor so that callers do not depend on the concrete class. toString stays as it is, and its comment about leaving customMetadata out remains true. The comment at the top of the file describes the class as fields plus a toString, so it has to mention the new access as well. A null group or key is not rejected; HashMap accepts it, and passing one is the caller's mistake to avoid.

Tests should parse the payload above and check the present value, the null group and the unknown group, then parse an object without customMetadata and check the same reads. They should confirm that the group view throws UnsupportedOperationException on put. For writes, they should set a value on a fresh object and on the null "extra" group, and compare the JSON. Finally they should clear one of two keys, then the last one, and check that the customMetadata key disappears from the output.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped record of video and program metadata, with each field bound to a JSON key by
- * @SerializedName and a toString for logging.
+ * @SerializedName, access to the custom metadata by group and key, and a toString for logging.
  */
 package com.cylara.playback_auth_base.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalAuthURLVideoObject {
 
@@ -52,10 +54,48 @@
     private String videoScreen;
     /**
      * Two-level map: each outer key maps to its own string-to-string map, for example
-     * {"group":{"k":"v"}}.
+     * {"group":{"k":"v"}}. Null when the JSON has no such key, and a group sent as JSON null is
+     * held as a null inner map, so look groups up through findCustomMetadataGroup.
      */
     @SerializedName("customMetadata")
     private HashMap<String, HashMap<String, String>> customMetadata;
+
+    /**
+     * Returns the custom metadata value under the given group and key, or null if there is none.
+     */
+    public String getCustomMetadataValue(String group, String key) {
+        return getCustomMetadataGroup(group).get(key);
+    }
+
+    /**
+     * Returns a read-only view of one custom metadata group, or an empty map if it is absent.
+     */
+    public Map<String, String> getCustomMetadataGroup(String group) {
+        HashMap<String, String> entries = findCustomMetadataGroup(group);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Sets one custom metadata value, creating the group if needed. A null value clears the entry.
+     */
+    public void setCustomMetadataValue(String group, String key, String value) {
+        if (value == null) {
+            clearCustomMetadataValue(group, key);
+            return;
+        }
+        if (customMetadata == null) {
+            customMetadata = new HashMap<>();
+        }
+        HashMap<String, String> entries = customMetadata.get(group);
+        if (entries == null) {
+            entries = new HashMap<>();
+            customMetadata.put(group, entries);
+        }
+        entries.put(key, value);
+    }
 
     @Override
     public String toString() {
@@ -79,5 +119,24 @@
                 '}';
     }
 
+    private HashMap<String, String> findCustomMetadataGroup(String group) {
+        return customMetadata == null ? null : customMetadata.get(group);
+    }
+
+    private void clearCustomMetadataValue(String group, String key) {
+        HashMap<String, String> entries = findCustomMetadataGroup(group);
+        if (entries == null || !entries.containsKey(key)) {
+            return;
+        }
+        entries.remove(key);
+        // Drop emptied containers so that they are not written out as {}.
+        if (entries.isEmpty()) {
+            customMetadata.remove(group);
+        }
+        if (customMetadata.isEmpty()) {
+            customMetadata = null;
+        }
+    }
+
 
 }
